The countdown dialog always counts down from three before it notifies its listener and sends the user to the home screen. The start value is fixed inside the class, so a screen that wants a longer warning, or an almost immediate one, cannot get it without editing the dialog. Callers should be able to choose the first number shown, with zero allowed. Dialogs whose callers choose nothing should behave exactly as they do now. A negative value makes no sense and should be rejected at once, rather than producing a countdown that behaves oddly.

Today `startCountDown` resets `countDown` to the literal 4 and subscribes to an interval that fires immediately and then once per second. Each tick decrements before it writes to `countDownTv`, so the screen shows 3, 2, 1, 0 and then -1. When the count reaches -1, the subscription is disposed, the listener is notified and `navigateHome` runs. The field initialiser also uses 4, and the Javadoc above the field explains that this gives a first visible number of 3. The only knob is buried in a literal, and the one caller just creates the dialog and sets a listener.

I want a per-instance start value, `countDownSeconds`. It defaults to a named constant of 3. `startCountDown` will reset the counter to `countDownSeconds + 1`, which keeps the decrement-then-display order and the `countDown == -1` termination exactly as they are. Keeping the off-by-one in one expression is better than changing the tick logic to display first and decrement after. That would also move the point where the branch fires, which risks changing what existing callers see. The field initialiser becomes `DEFAULT_COUNT_DOWN_SECONDS + 1`, so the class has no separate magic 4 that could drift out of step with the default.

A public setter exposes the value, next to `setListener` and in the same style. It rejects a negative argument with an `IllegalArgumentException`. With -1 the counter would start at 0, the first tick would show -1 and finish at once. With anything lower, the counter would pass -1 before the first tick and never equal it again, so the subscription would run forever and the listener would never fire. Failing loudly at the call is far better than that. Zero is valid: the counter starts at 1, the first tick shows 0 and the second tick finishes.

I considered storing the value in the fragment's arguments bundle so it survives the system recreating the dialog. The listener already lives in a plain field and would be lost the same way. Also, `setArguments` throws once the fragment is attached, which would make the setter fragile for a caller that adjusts an already shown dialog. A plain field matches how the class keeps its other configuration, so I use one.

Timing follows from the code. The counter begins at N + 1 and drops by one per tick, so it reaches -1 on tick N + 2. Ticks come at 0, 1, … seconds, so that tick is at N + 1 seconds. With the default N = 3, the new lines give the same sequence as today: 3, 2, 1, 0, -1 on ticks at 0 through 4 seconds, finishing on the fifth tick. With N = 5, the screen shows 5, 4, 3, 2, 1, 0, -1 and the branch runs at 6 seconds on the seventh tick. The brief display of -1 just before leaving is existing behaviour, and I leave it alone.

A value set while the dialog is counting does not disturb the running count, because `countDown` was already reset when `onStart` ran. The new value applies the next time `onStart` restarts the countdown, which is the same restart-from-the-top behaviour the header comment already describes. I will say this in the setter's Javadoc so nobody expects a live change.

Several comments become inaccurate and need updating. The class header should say the count starts at three unless the caller picks another number. The field Javadoc should say the reset is to `countDownSeconds + 1`, so the first shown number is `countDownSeconds`. The comment inside the subscriber hard-codes the 0-to-4-second sequence, so it should present that as the default case and add the general rule that the branch runs on tick `countDownSeconds + 2`. Nothing else changes: the buttons stay hidden, cancel is still refused, the listener and home navigation are untouched, and the existing caller compiles and gets the same three-second countdown.

A test should pin down several cases. A dialog with no setter call still shows 3 first and finishes on the fifth tick. After `setCountDownSeconds(5)`, the first number is 5 and the listener fires on the seventh tick. Zero shows 0 and then finishes on the second tick. A negative argument throws and leaves the previous value in place. Because the interval uses the computation scheduler, such a test would probably need the RxJava scheduler hooks replaced with a test scheduler so it can advance time deterministically.

@@ -1,6 +1,7 @@
 /*
  * Modal countdown dialog. Once shown, it hides both buttons, refuses cancel by back press and
- * counts down on screen once per second. When the count runs out, it notifies the registered
+ * counts down on screen once per second, from three unless the caller chose another starting
+ * number. When the count runs out, it notifies the registered
  * listener and sends the user to the home screen. The countdown subscription is created in onStart
  * and disposed in onStop, so each time the dialog becomes visible again the count restarts from
  * the top.
@@ -31,10 +32,18 @@
 
     private Disposable countDownSubscription;
     /**
-     * startCountDown resets this to 4, and because the first tick fires immediately, the first
-     * number shown is 3.
+     * First number shown when the caller does not choose one.
      */
-    private int countDown = 4;
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+    /**
+     * First number shown by the countdown; never negative.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * startCountDown resets this to countDownSeconds + 1, and because the first tick fires
+     * immediately, the first number shown is countDownSeconds.
+     */
+    private int countDown = DEFAULT_COUNT_DOWN_SECONDS + 1;
     private OnCountDownFinishedListener listener;
 
     @Override
@@ -86,15 +95,16 @@
     }
 
     private void startCountDown() {
-        countDown = 4;
+        countDown = countDownSeconds + 1;
         countDownSubscription = Observable
                 .interval(0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Long>) l -> {
                     countDown--;
                     countDownTv.setText(String.valueOf(countDown));
-                    // Ticks at 0, 1, 2, 3 and 4 seconds take the count to 3, 2, 1, 0 and -1. This
-                    // branch therefore runs on the fifth tick, and only once, because the
+                    // With the default start of 3, ticks at 0, 1, 2, 3 and 4 seconds take the
+                    // count to 3, 2, 1, 0 and -1, so this branch runs on the fifth tick. In general
+                    // it runs on tick countDownSeconds + 2, and only once, because the
                     // subscription is disposed first.
                     if (countDown == -1) {
                         countDownSubscription.dispose();
@@ -104,6 +114,18 @@
                         navigateHome();
                     }
                 });
+    }
+
+    /**
+     * Sets the first number shown by the countdown. Zero is allowed; negative values are rejected.
+     * A countdown already running is not affected; the value applies the next time the dialog
+     * starts counting in onStart.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.countDownSeconds = seconds;
     }
 
     public void setListener(OnCountDownFinishedListener listener) {
